queryRow asks for one row, but it rebuilds that same row once for every returned binding, and only the last pass survives. That pass takes the index suffix from the last column's OID. The row should be built once, from the binding that matches the first requested OID.

After a successful GET, the present code loops over every SnmpVarBind in var. On each pass it parses idxsec from that binding's OID and cuts idxoid out of it at oids[0].length(). It then resets c and vc and fills records[0] again from scratch, so each pass overwrites the last. The counter r is incremented and never read. The result is N passes of identical work where one would do. The row that remains comes from the last binding, not the first.

That last binding is the wrong one to parse. idxoid is taken at the length of oids[0], which only lines up with columns whose OIDs are as long as the first requested one. Take entry columns .5 and .12 with indexes (2, 7). Here oids[0] ends in .5.2.7 and the last OID ends in .12.2.7, one character longer. The substring then yields "7", and the index cell OIDs become node+".2.7"+"7", that is node+".2.77". Parsing from var[0], whose OID the agent probably echoes exactly as oids[0], gives an empty idxoid and node+".2.7". If a later column OID were shorter than the first, the present substring could even throw.

I considered moving the whole row build into a helper method. It would not remove any work, and it would shift a large block around. Replacing the for header with a guard on var.length keeps the body at its current indentation, so the change stays small. I drop r entirely, since nothing reads it. Inside the block, vc still walks var in request order for the non-index columns, so cell placement is unchanged.

An empty var array must keep its current behaviour. Today the loop simply does not run, and setValues receives a row of nulls. Under the new guard, var.length>0 is false and the same all-null row is set. A null var still goes to the existing else branch. A test should query a table whose non-index column numbers differ in digit count. It should assert that the index cells carry the plain postfix OID and that the non-index cells match the response order.

@@ -63,9 +63,10 @@
 			if(var !=null){
 				// Sized for every node, index columns included, and holds only row 0.
 				SnmpVarBind[][] records =new SnmpVarBind[1][mibs.size()];
-				int r=0;
-				for(SnmpVarBind rec:var){
-					String oid =rec.getObjectID().toString();
+				// Every binding answers the same row, so the row is built once, with the index
+				// part parsed from the first binding, whose OID lines up with oids[0].
+				if(var.length>0){
+					String oid =var[0].getObjectID().toString();
 					Object[] idxsec =MibsLoader.getIndexs(oid);
 					String idxoid =oid.substring(oids[0].length(),oid.length());
 					//索引诞生了
@@ -89,7 +90,6 @@
 							records[0][c++] =var[vc++];
 						}
 					}
-					r++;
 				}
 				this.setValues(records);
 			}else{
